The dialog for changing an expense's category and subcategory forgets what the user has picked. If I choose a subcategory, look at another category and come back, the expense's stored subcategory is selected again instead of my choice. Rotating the device is worse: both spinners are set back to the stored values, so a hurried Save writes the wrong pair. While the dialog is open, including when the system recreates it, it should keep the chosen category and the subcategory last shown for each category visited. Categories not yet visited, and what Save does, should behave as today.

The dialog has two dependent spinners, and each selects its item when its list arrives. The category callback calls categoriaSpinner.selectItem with the category read from the expense, then starts the subcategory load. The subcategory callback calls subcategoriaSpinner.selectItem with the subcategory read from the expense. Both values are final locals in onCustomViewReady, so they never reflect anything the user does afterwards. That is right for the first opening and wrong for every later load.

Take an expense with category 2 and subcategory 21. The user picks 23, moves to category 5 and then returns to 2. Under the present lines, onCategoriaChanged only calls restartLoading, and when the list for 2 arrives the callback selects 21. The pick of 23 is lost without any sign. With the new lines, leaving category 2 stores 23 under it, and the list for 2 comes back with 23 selected.

Recreation has the same cause with a larger effect. Suppose the user is on category 5 with subcategory 52 and rotates the device. onCustomViewReady takes savedInstanceState but hands it only to super, so the callbacks select category 2 and subcategory 21 again. After my change the saved choices hold category 5 and the pair 5 to 52, so those are what the two callbacks select.

I want one small object to hold these choices: the picked category, and a map from category id to the subcategory last shown for it. Each getter takes the expense's value as a fallback. On first opening the object is empty, so both selectItem calls receive exactly what they receive now. A category that has never been visited also still gets the expense's subcategory passed to selectItem, so whatever the spinner does with an item outside its list stays the same.

The obvious place to record a subcategory would be a selection listener on the second spinner. I prefer not to do that. Spinner callbacks also arrive after programmatic selections and probably after the list is replaced, so I would have to tell real picks from noise. Reading the selected item at the two moments it is about to be lost, a category change and a state save, is simpler and needs no new callback.

Reading the spinner raises the question of which category its items belong to. After the user moves from 2 to 5, the second spinner still holds the items of 2 until the load ends. If the user moves on to 7 in that gap, a naive version files a subcategory of 2 under 5. So I keep categoriaCarregada, the owner of the list on screen, and clear it as soon as a category change is handled. While it is null, nothing is recorded.

The owner cannot simply be taken from the category spinner when the data arrives. The spinner may already have moved while its listener has not yet run, and the arriving list would then be tagged with the wrong category. The filter is the one place that knows which category a load was asked for, so getFilter notes it in categoriaFiltrada and the load callback promotes that to categoriaCarregada. This assumes the adapter asks for the filter whenever it creates a load, which is probably so, since the present code already relies on it to follow category changes.

Loaders outlive a configuration change, and this matters for recreation. If the new fragment instance calls startLoading, the loader manager can hand back the retained result without asking for a filter, so the list's owner is unknown and the rows may belong to another category. For a recreated dialog I therefore call restartLoading once the category is selected. onCategoriaChanged already uses that method on the same adapter. A first opening keeps calling startLoading.

For saving, the choices object implements Serializable and goes into the bundle in onSaveInstanceState, after the current subcategory has been stored. Its contents must be serializable too. The expense travels in the dialog's arguments as a Serializable and hands out its category and subcategory, so those classes probably are already, but this must be confirmed, because a failure would only appear when the bundle is really written out. I use a HashMap with Long keys rather than a sparse array because it serializes as it is.

The ids are widened to long before they become keys, so the map does not depend on the exact numeric type of getId, and setMonthFilter still receives the value straight from getId. Selecting a remembered item passes an object from an earlier load to selectItem. That should work for the same reason the expense's own subcategory works today: it is not an instance from the loaded list either, so the match is probably made by value or id.

Several edge cases fall out of this. Rotating during the first subcategory load of a newly picked category saves the picked category but no subcategory for it, so the fallback applies. Rotating again before the categories have loaded keeps the restored object, because it is reused and written out again. An empty subcategory list probably yields a null selection, which I skip rather than store. When the subcategory loader is reset, categoriaCarregada is cleared so a stale item is not recorded.

I leave two neighbouring matters alone. Pressing Save while a new subcategory list is still loading can still meet the previous list's item, and changing that means deciding how the button should behave, which is a separate question. The listener is an ordinary field and probably does not survive recreation; the expense rows that open this dialog set it right after newInstance. Neither becomes worse here, and those callers need no change because no public signature moves.

Some comments become false and have to follow. The one on onCategoriaChanged says its parameters are unused, but the category is now recorded and only the position is ignored. The comments in the two load callbacks describe selecting the expense's own values every time. The summary at the top of the file should also say that picks are kept, since that is now part of what the dialog promises.

A test should pin down four things: a first opening selects the expense's pair; 2 with 23, then 5, then 2 again selects 23; moving quickly from 2 through 5 to 7 stores nothing under 5; and recreation on 5 with 52 brings back both. It should also check that an unvisited category still passes the expense's subcategory to selectItem. It is worth writing the saved bundle to a Parcel in the recreation case, because that exercises the serialization which an in-memory bundle can hide.

@@ -4,6 +4,9 @@
  * only then does the subcategory list start loading, filtered by the selected category id. Each
  * later category change restarts that load. Pressing the positive button writes both selected ids
  * through Despesas.updateCategory and, if that call succeeds, tells the registered listener.
+ * While the dialog is open, the picked category and the subcategory last shown for each visited
+ * category are remembered, also across a recreation of the fragment; the expense's own values are
+ * only the starting point.
  * Expenses with multiple categories are rejected with an exception.
  */
 package cicero.minhasfinancas.dialog.despesa;
@@ -29,7 +32,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class CategoriaSubcategoriaDespesaDialog extends BottomSheetDialogFragmentBase {
+    /**
+     * Key of the user's choices in the saved instance state.
+     */
+    private static final String ESTADO_ESCOLHAS = "escolhas";
+
     private SpinnerManager<CategoriaDespesa> categoriaSpinner;
     private SpinnerManager<SubcategoriaDespesa> subcategoriaSpinner;
     /**
@@ -38,16 +49,67 @@
     private SubcategoriaDespesaSpinnerAdapter subcategoriaAdapter;
 
     /**
+     * What the user picked so far; empty until the first change.
+     */
+    private Escolhas escolhas = new Escolhas();
+    /**
+     * Category used by the most recent subcategory filter.
+     */
+    private CategoriaDespesa categoriaFiltrada;
+    /**
+     * Category that owns the subcategories on screen, or null while another list is loading.
+     */
+    private CategoriaDespesa categoriaCarregada;
+
+    /**
      * Listener
      */
     private OnCategoriaSubcategoriaChangedListener listener;
 
     /**
-     * The parameters are unused; any selection change simply reloads the subcategories, whose
-     * filter reads the spinner's current item.
-     */
-    private void onCategoriaChanged(int position, CategoriaDespesa despesa) {
+     * Remembers the subcategory of the category being left and the newly picked category, then
+     * reloads the subcategories, whose filter reads the spinner's current item. The position is
+     * unused.
+     */
+    private void onCategoriaChanged(int position, CategoriaDespesa categoria) {
+        guardarSubcategoriaAtual();
+        escolhas.setCategoria(categoria);
+        // The spinner keeps the previous category's items until the new list arrives.
+        categoriaCarregada = null;
         subcategoriaAdapter.restartLoading();
+    }
+
+    /**
+     * Stores the selected subcategory under the category that owns the list on screen.
+     */
+    private void guardarSubcategoriaAtual() {
+        if (categoriaCarregada == null) {
+            return;
+        }
+
+        SubcategoriaDespesa atual = subcategoriaSpinner.getSelectedItem();
+
+        if (atual != null) {
+            escolhas.guardarSubcategoria(categoriaCarregada, atual);
+        }
+    }
+
+    /**
+     * Brings back the choices saved before a recreation.
+     * @return true if the dialog is being recreated
+     */
+    private boolean restaurarEscolhas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Escolhas salvas = (Escolhas) savedInstanceState.getSerializable(ESTADO_ESCOLHAS);
+
+        if (salvas != null) {
+            escolhas = salvas;
+        }
+
+        return true;
     }
 
     /**
@@ -94,6 +156,7 @@
 
         final CategoriaDespesa categoria = despesa.getCategoria();
         final SubcategoriaDespesa subcategoria = despesa.getSubcategoria();
+        final boolean recriado = restaurarEscolhas(savedInstanceState);
 
         // Inicia o spinner de categorias
         categoriaSpinner = new SpinnerManager<>((Spinner)findCustomView(R.id.spinnerCategorias));
@@ -104,10 +167,16 @@
         adapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroDespesa>() {
             @Override
             public void onDataLoaded() {
-                // Selects the expense's current category first, then starts the subcategory load
+                // Selects the picked category, or the expense's one, before the subcategory load
                 // so that its filter reads that category.
-                categoriaSpinner.selectItem(categoria);
-                subcategoriaAdapter.startLoading();
+                categoriaSpinner.selectItem(escolhas.getCategoria(categoria));
+
+                // A loader kept from before the recreation may hold another category's list.
+                if (recriado) {
+                    subcategoriaAdapter.restartLoading();
+                } else {
+                    subcategoriaAdapter.startLoading();
+                }
             }
 
             @NonNull
@@ -134,9 +203,10 @@
         subcategoriaAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroDespesa>() {
             @Override
             public void onDataLoaded() {
-                // Selects the expense's original subcategory every time the list loads, including
-                // after a category change.
-                subcategoriaSpinner.selectItem(subcategoria);
+                // Selects the subcategory remembered for this category; without one, the
+                // expense's original subcategory is used.
+                categoriaCarregada = categoriaFiltrada;
+                subcategoriaSpinner.selectItem(escolhas.getSubcategoria(categoriaCarregada, subcategoria));
             }
 
             @NonNull
@@ -145,7 +215,9 @@
                 FiltroDespesa f = new FiltroDespesa();
                 // The selected category id goes through setMonthFilter; calling getId needs a
                 // selected item, which the load order above provides.
-                f.setMonthFilter(categoriaSpinner.getSelectedItem().getId());
+                CategoriaDespesa selecionada = categoriaSpinner.getSelectedItem();
+                f.setMonthFilter(selecionada.getId());
+                categoriaFiltrada = selecionada;
                 f.setShowPaid(true);
 
                 return f;
@@ -153,7 +225,7 @@
 
             @Override
             public void onLoaderReset() {
-
+                categoriaCarregada = null;
             }
         });
         subcategoriaSpinner.setAdapter(subcategoriaAdapter);
@@ -187,6 +259,14 @@
         return super.isPositiveBlocked();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarSubcategoriaAtual();
+        outState.putSerializable(ESTADO_ESCOLHAS, escolhas);
+    }
+
     /** Getters and setters **/
     public OnCategoriaSubcategoriaChangedListener getListener() {
         return listener;
@@ -204,5 +284,43 @@
         void onCategoriaSubcategoriaChanged(CategoriaDespesa categoriaDespesa, SubcategoriaDespesa subcategoriaDespesa);
     }
 
+    /**
+     * The user's choices while the dialog is open. Each getter receives the value to use when
+     * nothing was picked.
+     */
+    private static class Escolhas implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private CategoriaDespesa categoria;
+        /**
+         * Subcategory last shown for each category id.
+         */
+        private final HashMap<Long, SubcategoriaDespesa> subcategorias = new HashMap<>();
+
+        CategoriaDespesa getCategoria(CategoriaDespesa padrao) {
+            return categoria != null ? categoria : padrao;
+        }
+
+        void setCategoria(CategoriaDespesa categoria) {
+            this.categoria = categoria;
+        }
+
+        SubcategoriaDespesa getSubcategoria(CategoriaDespesa dona, SubcategoriaDespesa padrao) {
+            if (dona == null) {
+                return padrao;
+            }
+
+            long id = dona.getId();
+            SubcategoriaDespesa escolhida = subcategorias.get(id);
+
+            return escolhida != null ? escolhida : padrao;
+        }
+
+        void guardarSubcategoria(CategoriaDespesa dona, SubcategoriaDespesa escolhida) {
+            long id = dona.getId();
+            subcategorias.put(id, escolhida);
+        }
+    }
+
 
 }
